Conversation rows for accounts that are deleted or forbidden from logging in still look partly alive. They can show the online mark, an age, the red member name and a read mark, and tapping the avatar opens the profile of an account that is gone. Opening the chat also hands over the stored nickname and avatar, even when the row shows others. Such rows should look unavailable throughout: no online mark, age or read mark, and a grey name. An avatar tap should open the chat, and the chat should receive the nickname and avatar the row shows. Rows of normal accounts stay unchanged.

The row already knows that an account can be closed. `bindItem` replaces the nickname with "用户已注销" when `isDelete` is not 0, and its comment says that a forbidden login takes precedence over deletion and brings a placeholder avatar and a fixed notice. The other fields of the row do not follow that idea. They are computed from the bean as if the account were a normal one, so the row contradicts itself.

The online mark is the clearest case. `onlineVisibility` depends only on `item.online == "Y"`, so a bean that still carries "Y" shows a deleted account as online. The same happens further down: `ageText` is always built from `user_birth`, `nameColor` depends only on `user_member_flg`, and `readStatusText` is always either "[已读]" or "[未读]". None of these lines looks at `isDelete` or `user_login_forbid_flg`.

Take a bean with `isDelete` 1, `online` "Y", `user_member_flg` "Y" and `user_chat_dialog_to_user_unread` "Y". Today the row shows the name "用户已注销" in `color_FE1531`, a visible online mark, an age ending in "岁" and "[已读]" in `color_green`. With the new behaviour, the name stays "用户已注销" but is drawn in `color_AAAAAA`, `onlineVisibility` is `View.GONE`, and both the age and the read mark are empty strings.

A second bean shows the forbidden case: `isDelete` 0, `user_login_forbid_flg` "Y", `online` "Y" and `user_member_flg` "N". Today its name is drawn in `color_333333` and its online mark is visible. Afterwards the name is still the account's own nickname, because `nicknameText` depends only on `isDelete`, but it turns grey and the online mark disappears. That is the result I want: the row says who it was, and also that this person cannot be reached.

I want one definition of "available" and not the same pair of checks in every place. A private property `accountAvailable` is true only when `isDelete` is 0 and `user_login_forbid_flg` is not "Y". I considered an enum that tells deleted from forbidden, but none of the fields I change needs that distinction. The nickname line already makes its own choice, so a Boolean is enough.

The property has a getter that reads `chatItem`, not a stored value. The same holder can be rebound to another bean, and a stored flag would be one more thing to reset on each bind. `bindItem` assigns `this.chatItem = item` before it sets the online mark, so the getter already sees the new bean at that point. The avatar command reads the same property at tap time, so it also follows the current bean.

For age, name colour and read mark I prefer two small functions over a condition on each assignment. `bindPartyDetails` contains today's assignments as they are, and `clearPartyDetails` gives the same four fields their unavailable values. Reuse of the holder makes this pairing important. If the unavailable path skipped a field, a holder that had shown a normal account would keep that account's age or colour after the rebind.

The grey for the name is `color_AAAAAA`, the colour that `mutedColor` already receives in `bindItem`. No new resource is needed, and the name matches a tone the row already has. The empty read mark has no visible colour, but I still set `readStatusColor` to the same grey. Otherwise the green or red of an earlier bean would remain in the field.

The read mark deserves a word of its own, because the other party may really have read the last message. For a forbidden account the comment in `bindItem` describes a fixed notice in place of the message, so "[已读]" beside it would seem to describe the notice. The preview of a deleted account is probably blank, which leaves the mark with nothing to refer to. Clearing it in both cases is the honest display. `lastSentBySelf` keeps its present calculation, since it only compares user ids.

The avatar tap currently calls `openUserProfile` for every row. For a closed account I could make the tap do nothing, but a dead area inside a row that otherwise reacts is confusing. Sending the tap to `openChat` makes the avatar behave like the rest of the row. One consequence follows from `openChat` itself: the tap then also empties `unreadText` and sets `chatItem.unread` to 0, just as a tap on the row does.

The handover to the chat is the last inconsistency. `openChat` fills `UserInfo` from `chatItem.user_nickname` and `chatItem.user_avatar`. If a deleted account had the nickname "moon", the row says "用户已注销" while the "toUserInfo" extra still says "moon". Taking the values from `nicknameText` and `avatarUrl` makes the chat screen receive what the user has just tapped. I move the construction into `shownUserInfo`, so that this rule has a documented place apart from the navigation.

Both reads fall back to the bean's value when the live data holds null, which also keeps the argument types that `UserInfo` accepts today. The other four arguments stay as they are: id, birth, city and gender. I do not blank the birth, because the chat screen may compute an age from it and an empty value could break that. The JSON keys do not change either, since the class and the order of its arguments are the same. Whether the chat screen stores the nickname it receives still has to be checked.

For a normal account nothing should differ. The available path performs the same assignments as before, the online condition reduces to `item.online == "Y"`, and the avatar tap still opens the profile. Two binding classes, `ChatItemBinding2` and `FeedbackSheetBinding`, hold this view model. Every public field and command keeps its name and type, and the additions are private, so neither class needs a change.

A test should bind a normal online member and check the visible online mark, the member colour, the age and the read mark. It should then rebind the same instance to a deleted bean that also has `online` and `user_member_flg` set to "Y", and expect the unavailable values in every field. A rebind to the normal bean should restore everything. The forbidden bean with `isDelete` 0 needs its own case, because only the second half of `accountAvailable` catches it. Finally, the avatar command should be checked for its route in both states, and the "toUserInfo" JSON of a deleted account should contain "用户已注销" as the nickname.

@@ -19,6 +19,10 @@
 
 /**
  * One chat-list row's display state. bindItem can rebind the same holder to a new ChatItemBean.
+ *
+ * A row whose other party is deleted or has a forbidden login is shown as unavailable: it has no
+ * online mark, age, member colour or read mark, and tapping its avatar opens the chat instead of
+ * the profile.
  */
 open class ChatListItemViewModel(
     viewModel: BaseRefreshViewModel,
@@ -28,6 +32,14 @@
     override fun getItem(): Any = ConversationListVM2.getPrivateType()
 
     var chatItem: ChatItemBean = item
+
+    /**
+     * False once the other party's account is deleted or its login is forbidden. Read from
+     * chatItem on every call, so a rebind needs no separate reset.
+     */
+    private val accountAvailable: Boolean
+        get() = chatItem.isDelete == 0 && chatItem.user_login_forbid_flg != "Y"
+
     var nameColor : SingleLiveEvent<Int> = SingleLiveEvent<Int>(viewModel.getColor(
         Colors.color_333333))
     var timeText : SingleLiveEvent<String> = SingleLiveEvent("")
@@ -58,7 +70,12 @@
         this.chatItem = item
         // Set first because the placeholder avatar choice below reads femaleFlag.
         femaleFlag.value = item.user_gender == "female"
-        onlineVisibility.value = if (item.online == "Y") View.VISIBLE else View.GONE
+        // An unavailable account is never shown as online, even if the bean still says "Y".
+        onlineVisibility.value = if (accountAvailable && item.online == "Y") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         nicknameText.value = if (item.isDelete == 0) item.user_nickname else "用户已注销"
         val content: String
         // A forbidden login takes precedence over deletion: placeholder avatar and the fixed
@@ -91,6 +108,17 @@
             unreadVisibility.value = View.GONE
         }
         mutedColor.value = ResourceUtil.getColor(Colors.color_AAAAAA)
+        if (accountAvailable) {
+            bindPartyDetails(item)
+        } else {
+            clearPartyDetails()
+        }
+        // True when the last sender matches the user id stored under "login_user_id".
+        lastSentBySelf.setValue(item.last_send_user == MmkvStore.getString3("login_user_id", ""))
+    }
+
+    /** Age, name colour and read mark of an account that is still available. */
+    private fun bindPartyDetails(item: ChatItemBean) {
         ageText.value = "${DateUtils.getAge(item.user_birth)}岁"
         if (item.user_member_flg == "Y") {
             nameColor.value = ResourceUtil.getColor(Colors.color_FE1531)
@@ -99,8 +127,19 @@
         }
         readStatusText.setValue(if(item.user_chat_dialog_to_user_unread == "Y") "[已读]" else "[未读]")
         readStatusColor.setValue(ResourceUtil.getColor(if(item.user_chat_dialog_to_user_unread == "Y") Colors.color_green else Colors.color_red))
-        // True when the last sender matches the user id stored under "login_user_id".
-        lastSentBySelf.setValue(item.last_send_user == MmkvStore.getString3("login_user_id", ""))
+    }
+
+    /**
+     * Counterpart of bindPartyDetails for an unavailable account. It assigns every field that
+     * bindPartyDetails assigns, so a reused holder keeps nothing of the previous row.
+     */
+    private fun clearPartyDetails() {
+        ageText.value = ""
+        // The same grey as mutedColor, also for members.
+        nameColor.value = ResourceUtil.getColor(Colors.color_AAAAAA)
+        // The row shows no message of the conversation, so a read mark would refer to nothing.
+        readStatusText.setValue("")
+        readStatusColor.setValue(ResourceUtil.getColor(Colors.color_AAAAAA))
     }
 
     var itemClickCommand = Command {
@@ -110,7 +149,12 @@
         doNothing()
     }
     var avatarClickCommand = Command {
-        openUserProfile(this)
+        if (accountAvailable) {
+            openUserProfile(this)
+        } else {
+            // No profile to show for this account, so the avatar acts like the rest of the row.
+            openChat(this)
+        }
     }
 
 
@@ -133,20 +177,26 @@
         private fun openChat(vm: ChatListItemViewModel) {
             vm.unreadText.value = ""
             vm.chatItem.unread = 0
-            // Only identity fields are copied, then passed to the chat screen as JSON in the
-            // "toUserInfo" extra.
-            val toUserInfo = UserInfo(
-                vm.chatItem.user_id,
-                vm.chatItem.user_birth,
-                vm.chatItem.user_nickname,
-                vm.chatItem.user_avatar,
-                vm.chatItem.user_city,
-                vm.chatItem.user_gender,
-
-                )
             RouterUtil.build("/module_message/chat/activity")
-                .withString("toUserInfo", Gson().toJson(toUserInfo))
+                .withString("toUserInfo", Gson().toJson(shownUserInfo(vm)))
                 .launch()
         }
+
+        /**
+         * The identity fields that the chat screen receives as JSON in the "toUserInfo" extra.
+         * Nickname and avatar are the ones the row shows, so an unavailable account looks the
+         * same in the list and in the chat.
+         */
+        private fun shownUserInfo(vm: ChatListItemViewModel): UserInfo {
+            val item = vm.chatItem
+            return UserInfo(
+                item.user_id,
+                item.user_birth,
+                vm.nicknameText.value ?: item.user_nickname,
+                vm.avatarUrl.value ?: item.user_avatar,
+                item.user_city,
+                item.user_gender,
+            )
+        }
     }
 }
